Calling notifySpectator does not reliably hand the statistics cache folder to the spectator service. If the system refuses to start the service, for example while the app is in the background, the error escapes to the caller and the binding is never tried. A refused binding is never released. The callback also sends whatever folder is current when it runs, not the one that was checked. The folder should arrive whenever binding is possible.

Today notifySpectator checks cacheFolder and takes the context into bindContext. It then creates the Intent, starts the service and binds to it, all in one try block that only catches SecurityException. The connection callback reads the cacheFolder field again when it fires, passes it to isSpectator, and unbinds. The hand-off is therefore coupled to every step succeeding in order. If startService fails, the bind that would actually deliver the folder never runs. On newer Android versions a start from the background is refused with IllegalStateException, which this block does not catch. That exception goes straight out to the caller. One caller is the network broadcast receiver, which can easily run while the app is in the background. Another gap is the return value of bindService. A false result means onServiceConnected never runs, so the connection is never unbound and stays registered.

I want starting and binding to be independent steps. The start only keeps the service alive after the one-shot connection unbinds. The bind with BIND_AUTO_CREATE is what gets the folder across, and it can create the service on its own. So the start goes in its own try, which catches SecurityException and IllegalStateException and falls through to the bind. I considered catching a broad Exception around the old block, but that would still skip the bind after a failed start. The bind goes in a second try. When bindService returns false, I call unbindService(conn) right away, because the callback that normally unbinds will never come. I also catch IllegalArgumentException there in case the platform considers the connection unregistered. The Intent and both calls use bindContext instead of calling getContext() again, so starting, binding and the unbind in the callback all use the same context.

For the folder, I read cacheFolder once into a final local. I check that local and pass it to isSpectator. The value the service receives is then exactly the one that passed the non-empty check. A later init cannot swap in a null or empty string before the connection arrives. init is probably called once from the application object, but this keeps the check and the delivery consistent at no cost.

Edge cases: without a non-empty folder the service is still never contacted, which matches the comment at the top of the method. If bindContext is null after release, new Intent still fails with the same unchecked exception as before, because nothing around the Intent construction catches that exception in either version. A SecurityException from either call is still swallowed silently, as before.

Take a folder value of "/data/stat" and a background caller where startService throws IllegalStateException. Under the present lines that exception leaves notifySpectator and isSpectator is never called. Under the new lines the start failure is absorbed, bindService creates the service, and isSpectator receives "/data/stat" before the callback unbinds. If bindService returns false, the old code leaves conn registered, while the new code unbinds it immediately. A test should stub startService to throw IllegalStateException and assert that bindService is still invoked. It should also stub bindService to return false and assert that unbindService gets the same connection.

@@ -57,7 +57,10 @@
 
     public void notifySpectator() {
         // Without a non-empty cache folder, as before init, the service is not contacted at all.
-        if(cacheFolder != null && !cacheFolder.isEmpty()) {
+        // Read the folder once so the service receives the same value that passed this check,
+        // even if init replaces it before the connection comes up.
+        final String folder = cacheFolder;
+        if(folder != null && !folder.isEmpty()) {
             LOG.info("TellSpectator");
             final Context bindContext = getContext();
             ServiceConnection conn = new ServiceConnection() {
@@ -71,7 +74,7 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     SpectatorAidlInterface spectator = SpectatorAidlInterface.Stub.asInterface(service);
                     try {
-                        spectator.isSpectator(cacheFolder);
+                        spectator.isSpectator(folder);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,14 +83,21 @@
                     bindContext.unbindService(this);
                 }
             };
+            Intent i = new Intent(bindContext, SpectatorService.class);
             try {
-                Intent i = new Intent(getContext(), SpectatorService.class);
-
                 // Starting the service before binding keeps it running after this connection
                 // unbinds.
-                getContext().startService(i);
-                getContext().bindService(i, conn, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException e) {
+                bindContext.startService(i);
+            } catch (SecurityException | IllegalStateException e) {
+                // A refused start (for example while the app is in the background) must not skip
+                // the binding; BIND_AUTO_CREATE still brings the service up for the hand-off.
+            }
+            try {
+                if(!bindContext.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
+                    // A refused binding never reaches onServiceConnected, so release it here.
+                    bindContext.unbindService(conn);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
             }
         }
     }
